The year, rate type and repayment method popups on the house loan form give no hint of what is already chosen. Every entry looks the same, and the year list always opens at 1 although the form starts on 30 years, so adjusting the term means scrolling through the whole list from memory.

Each popup should make the current choice stand out in bold, and the year list should open with that entry in view. What a pick writes to the form, and the size and placement of the popups, must stay as they are.

The three popups each build a list, attach a PopTextAdapter and wait for a click. None of them passes the adapter anything about the form's present state, and the adapter's convert only sets the text of R.id.tv. So the entry in force is drawn exactly like the others, and the user has to remember what the label said or look for it beside the popup.

The years popup suffers most. It fills its list with 1 to 30, is sized at 400dp high, and never asks the layout manager to move. loanYears defaults to 30, the last entry, so the very first opening shows the end of the list furthest from the value in force. Someone who wants 28 instead of 30 has to travel nearly the full list for a two-step change.

The cause is the same in all three places: the current value is known at the moment of opening but goes nowhere. For the years it is loanYears, for the rate type it is the text of rateSel, and for the repayment method it is the text of payMethod. I only need to carry that value into the popup and let the list react to it.

I could add the marking separately to each function, but the three bodies are near copies: the same gravity calls, recycler lookup, layout manager, background and adapter wiring. Adding the same lookup and scroll three times would make the copies longer and easier to let drift apart. I prefer one private function, showChoicePopup, that owns the shared wiring and takes the anchor, layout, entries, current value, size and a callback for the pick. The public functions keep their names and shrink to what is specific to them.

What differs has to survive as parameters. The years popup uses its own layout, a fixed height, and a config with vertical centring and a -25dp offset; the other two have no height and use only the animations. So height is optional and is applied only when given, and the config defaults to the plain animated one, which the years popup extends with its gravity and offset. Widths remain 120dp, 120dp and 200dp. The gravity calls still run on the popup returned by show, in the same order as today.

For the years I use loanYears rather than the payYears label. The label reads like "25年(300个月)" after a pick, while the entries are bare numbers, so comparing the label with the entries would never match without parsing it. loanYears is the value that goes into the bean, and its string form equals one of the entries for anything from 1 to 30. The other two labels hold the entry text itself after a pick, so there a direct comparison is right.

For scrolling I use scrollToPositionWithOffset on the LinearLayoutManager, starting two rows above the current entry. A plain scrollToPosition only guarantees that the row becomes visible, which from the top would leave it at the bottom edge with the longer terms hidden. Starting slightly above gives some context on both sides, since small adjustments up or down are probably the common case.

Take loanYears at 20. Today the list opens with "1" at the top and "20" looks like any other row. With the new code the index of "20" is 19, the target row is 17, so the list opens with "18" at the top and "20" in bold as the third row. Picking "25" still writes "25年(300个月)" to payYears and sets loanYears to 25, and the next opening then starts at "23".

Take the default of 30. Its index is 29 and the target row is 27, the entry "28". Only three rows remain from there, so the layout manager cannot keep "28" at the top of a tall list and should settle at the end, with "30" as the last row. That is still the wanted result. At the other end, 1 gives index 0 and a target of -2, which I clamp to 0. The two-entry popups always clamp to 0 as well, so they do not move.

A current value that matches no entry has to be harmless. loanYears is a public var and the two labels presumably get their first text from the layout, so a mismatch is possible. indexOf then returns -1, the scroll is skipped, and no row is marked; the popup looks exactly as it does now. I do not want to guess a nearest entry, because bolding something the form does not hold would be worse than bolding nothing.

Marking happens in the adapter, and rows are recycled, so convert must set the style on every bind and not only for the match. Otherwise a row that once showed "20" could come back in bold for another number. Typeface.create derives a bold or a normal face from the view's own typeface, which should keep whatever family the row layout uses. Bold needs no new colour resource. It does make the text a little wider, so the long repayment method entries in the 200dp popup deserve a look on a device.

There is one difference in sequence. The years popup currently writes its label and loanYears and then dismisses, while the other two dismiss first. A shared click handler needs one order, and I take dismiss first because two of the three already do that. All of it runs inside the same click handler, so the form ends up with the same values and the user should notice nothing.

Compatibility is straightforward. Loan2Fragment is created with no arguments by the tabs fragment, and a test reaches it through the pager adapter by casting to this class; neither is affected, because the constructor, loanYears and the three show functions keep their signatures. PopTextAdapter is a public nested class, so its new constructor parameter defaults to null. That keeps PopTextAdapter() valid and gives a list without a marked row.

A test should set loanYears to 20, open the years popup, and check that after layout the "20" row is bold and on screen while its neighbours are normal. It should then scroll away and back to catch a stale bold row, and pick 25 to confirm the label text and loanYears. Two more cases matter: loanYears at 30 must show the last row, and a rateSel text that matches neither entry must open an unmarked list without failing. For the repayment method, each pick should still put the exact entry text in payMethod, since the existing comment warns that commit compares that string exactly.

@@ -2,7 +2,8 @@
  * Collects house-loan inputs in one of three modes chosen by the radio group, checks them on
  * commit, fills a HouseLoanBean and starts LoanResultActivity with it under the "bean" extra.
  * initView wires the click listeners, the two rate text watchers and the mode switch. onClick
- * opens popups and dialogs that write their choice back into TextViews, and the commit branch
+ * opens popups and dialogs that start from the current choice and write the new one back into
+ * TextViews (the popups share showChoicePopup, which marks that choice), and the commit branch
  * later reads those same TextViews. So displayed text is the shared state: rateSel deciding
  * between the LPR fields and loanRate1, payMethod deciding bean.type. loanYears is the only field
  * and is set by the years popup.
@@ -10,12 +11,14 @@
 package com.velsalix.qn_jsq.ui.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.LazyLoadFragment
@@ -42,8 +45,17 @@
     /**
      * Defaults to 30, the last entry of the 1..30 years list, and is copied into bean.year on
      * commit; it is only changed by a pick in showPayYearsPopup, not by parsing payYears text.
+     * The same popup reads it to mark the current entry and to open the list near it.
      */
     var loanYears = 30
+
+    private companion object {
+        /**
+         * Rows kept above the current entry when a popup list opens, so that the neighbouring
+         * entries on both sides can be seen.
+         */
+        const val ROWS_ABOVE_CURRENT = 2
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Today's date in this pattern is both the initial value handed to DateDialog and the
@@ -281,33 +293,24 @@
     }
 
     /**
-     * Lists 1 to 30 anchored to payYears; a click parses the item text back to an Int, updates the
-     * label and loanYears, then closes the popup.
+     * Lists 1 to 30 anchored to payYears and opens near loanYears; a pick is parsed back to an Int
+     * and updates the label and loanYears.
      */
     fun showPayYearsPopup() {
-        val quickPopup = QuickPopupBuilder.with(this)
-            .contentView(R.layout.popup_year_list)
-            .width(ScreenUtils.dp2px(mContext, 120f))
-            .height(ScreenUtils.dp2px(mContext, 400f))
-            .config(QuickPopupConfig().withShowAnimation(enterAnimation()).withDismissAnimation(exitAnimation()).gravity(Gravity.CENTER_VERTICAL).offsetY(ScreenUtils.dp2px(mContext, -25f)))
-            .show(binding.payYears)
-        // Gravity is set on the popup returned by show, after it is already displayed.
-        quickPopup.setPopupGravityMode(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR)
-        quickPopup.setPopupGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-        val recyclerView = quickPopup.findViewById<RecyclerView>(R.id.recy)
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
-        recyclerView.setBackgroundResource(R.drawable.bg_white)
-        val adapter = PopTextAdapter()
-        recyclerView.adapter = adapter
-        for (i in 1..30) {
-            adapter.addData(i.toString())
-        }
-        adapter.setOnItemClickListener { _, _, position ->
-            val years = adapter.getItem(position).toInt()
+        showChoicePopup(
+            anchor = binding.payYears,
+            layoutRes = R.layout.popup_year_list,
+            choices = (1..30).map { it.toString() },
+            // The payYears label also holds the month count, so it would match no entry.
+            current = loanYears.toString(),
+            width = 120f,
+            height = 400f,
+            config = popupConfig().gravity(Gravity.CENTER_VERTICAL).offsetY(ScreenUtils.dp2px(mContext, -25f))
+        ) { choice ->
+            val years = choice.toInt()
             // For example, 25 becomes "25年(300个月)".
             binding.payYears.text = "${years}年(${years * 12}个月)"
             loanYears = years
-            quickPopup.dismiss()
         }
     }
 
@@ -316,24 +319,15 @@
      * same text that the mode switch and commit compare against "LPR".
      */
     fun showRateTypePopup() {
-        val quickPopup = QuickPopupBuilder.with(this)
-            .contentView(R.layout.popup_quick_list)
-            .width(ScreenUtils.dp2px(mContext, 120f))
-            .config(QuickPopupConfig().withShowAnimation(enterAnimation()).withDismissAnimation(exitAnimation()))
-            .show(binding.rateSel)
-        quickPopup.setPopupGravityMode(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR)
-        quickPopup.setPopupGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-        val recyclerView = quickPopup.findViewById<RecyclerView>(R.id.recy)
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
-        recyclerView.setBackgroundResource(R.drawable.bg_white)
-        val adapter = PopTextAdapter()
-        recyclerView.adapter = adapter
-        adapter.addData("LPR")
-        adapter.addData("基准利率")
-        adapter.setOnItemClickListener { _, _, position ->
-            quickPopup.dismiss()
-            binding.rateSel.text = adapter.getItem(position)
-            if (adapter.getItem(position) == "LPR") {
+        showChoicePopup(
+            anchor = binding.rateSel,
+            layoutRes = R.layout.popup_quick_list,
+            choices = listOf("LPR", "基准利率"),
+            current = binding.rateSel.text.toString(),
+            width = 120f
+        ) { rateType ->
+            binding.rateSel.text = rateType
+            if (rateType == "LPR") {
                 binding.layRateLpr.visibility = View.VISIBLE
                 binding.layLoanRate1.visibility = View.GONE
             } else {
@@ -348,24 +342,68 @@
      * 1.
      */
     fun showPayMethodPopup() {
-        val quickPopup = QuickPopupBuilder.with(this)
-            .contentView(R.layout.popup_quick_list)
-            .width(ScreenUtils.dp2px(mContext, 200f))
-            .config(QuickPopupConfig().withShowAnimation(enterAnimation()).withDismissAnimation(exitAnimation()))
-            .show(binding.payMethod)
+        showChoicePopup(
+            anchor = binding.payMethod,
+            layoutRes = R.layout.popup_quick_list,
+            choices = listOf("等额本息(每月等额还款)", "等额本金(每月递减还款)"),
+            current = binding.payMethod.text.toString(),
+            width = 200f
+        ) { method ->
+            binding.payMethod.text = method
+        }
+    }
+
+    /**
+     * Shows choices in a popup anchored to anchor, with the entry equal to current in bold and
+     * scrolled into view. If current matches no entry, nothing is marked and the list opens at its
+     * top. width and height are in dp; without a height the popup keeps its default one. A click
+     * closes the popup and hands the entry's text to onPick.
+     */
+    private fun showChoicePopup(
+        anchor: View,
+        layoutRes: Int,
+        choices: List<String>,
+        current: String,
+        width: Float,
+        height: Float? = null,
+        config: QuickPopupConfig = popupConfig(),
+        onPick: (String) -> Unit
+    ) {
+        var builder = QuickPopupBuilder.with(this)
+            .contentView(layoutRes)
+            .width(ScreenUtils.dp2px(mContext, width))
+        if (height != null) {
+            builder = builder.height(ScreenUtils.dp2px(mContext, height))
+        }
+        val quickPopup = builder.config(config).show(anchor)
+        // Gravity is set on the popup returned by show, after it is already displayed.
         quickPopup.setPopupGravityMode(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR)
         quickPopup.setPopupGravity(Gravity.END or Gravity.CENTER_VERTICAL)
         val recyclerView = quickPopup.findViewById<RecyclerView>(R.id.recy)
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = layoutManager
         recyclerView.setBackgroundResource(R.drawable.bg_white)
-        val adapter = PopTextAdapter()
+        val adapter = PopTextAdapter(current)
         recyclerView.adapter = adapter
-        adapter.addData("等额本息(每月等额还款)")
-        adapter.addData("等额本金(每月递减还款)")
+        for (choice in choices) {
+            adapter.addData(choice)
+        }
+        val currentIndex = choices.indexOf(current)
+        if (currentIndex >= 0) {
+            // For example, "20" in the years list puts "18" in the top row.
+            layoutManager.scrollToPositionWithOffset((currentIndex - ROWS_ABOVE_CURRENT).coerceAtLeast(0), 0)
+        }
         adapter.setOnItemClickListener { _, _, position ->
             quickPopup.dismiss()
-            binding.payMethod.text = adapter.getItem(position)
-        }
+            onPick(adapter.getItem(position))
+        }
+    }
+
+    /**
+     * Config with the fade animations that all three popups use.
+     */
+    private fun popupConfig(): QuickPopupConfig {
+        return QuickPopupConfig().withShowAnimation(enterAnimation()).withDismissAnimation(exitAnimation())
     }
 
     /**
@@ -384,11 +422,17 @@
 
     /**
      * Shared by all three popups: binds each string to R.id.tv in item_poptext, and getItem
-     * returns that same string for the click handlers.
-     */
-    class PopTextAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_poptext) {
+     * returns that same string for the click handler. The item equal to current is shown in bold;
+     * with null no item is marked.
+     */
+    class PopTextAdapter(private val current: String? = null) :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_poptext) {
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.tv, item)
+            // Rows are recycled, so the style is set on every bind and not only for the match.
+            val textView = helper.getView<TextView>(R.id.tv)
+            val style = if (item == current) Typeface.BOLD else Typeface.NORMAL
+            textView.typeface = Typeface.create(textView.typeface, style)
         }
     }
 }
